When the token result comes back before a listener is registered, it is silently thrown away. A listener registered afterwards waits forever, for a token or for a failure. Registering late should still produce the most recent result that nobody received, once, in the usual asynchronous way and not during the registration call itself. Callers who register before requesting should notice no difference.

The handler looks at the listener only at the moment it processes CYNERIX_QINIU_TOKEN_RECEIVED. If one is set, onReceived gets msg.obj; if none is set, the branch is skipped and the message is gone. The setter merely stores the reference, so nothing ever links a late listener to a result that has already passed through. The comment above getCynerixQiniuToken admits this by asking callers to win a race against the network, and losing it leaves a screen waiting for a callback that cannot come.

I want the undelivered result to survive until someone can take it. Keeping only the token would be awkward, because a null token is itself a result: it probably stands for a failed request, and a plain token field could not tell that apart from nothing having arrived. Holding the message avoids a second flag, since a null field means no result and a message with a null obj means a null result. The platform recycles a message once handleMessage returns, so I have to keep a copy from Message.obtain(msg) and not the instance itself.

On registration I prefer sending the kept message back through the handler to calling onReceived directly from the setter. The callback then runs on the same thread as every other delivery, and a caller is not re-entered halfway through its own setup. The message goes to the front of the queue because a newer result may already be queued but not yet handled; appended at the end, the older token would arrive last and overwrite the newer one. The field is cleared as it is sent, so one result is not replayed to each later listener.

Take a token T handled while the listener is null, followed by registration of a listener L. At present L gets no call at all; with the change it gets a single onReceived(T) shortly after the setter returns. If obj is null instead, L currently hears nothing, and afterwards it gets onReceived(null) once. If two results arrive with nobody registered, only the second is kept, which suits a token where the latest matters. Passing null to the setter leaves a kept result in place, and if the listener is removed again before the resent message is handled, the handler simply keeps it once more.

MyCynerixShareUploadActivity sets its listener and calls getCynerixQiniuToken, and with a listener present the delivery branch is unchanged. The new field has no locking: I assume registration happens on the handler's thread, which is probably the main one, and that is worth checking for any other caller. The comment on getCynerixQiniuToken has to change too, as its ordering advice no longer holds. Tests should pin late registration with a token and with null, exactly one delivery across two registrations, no callback before the setter returns, and older-before-newer order when another result is already queued.

@@ -39,14 +39,23 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case CYNERIX_QINIU_TOKEN_RECEIVED:
-				// If no listener is set when the message is handled, the result is dropped.
+				// If no listener is set when the message is handled, the result is kept until
+				// one is registered. A later result replaces the kept one.
 				if (getOnCynerixQiniuListener()!=null) {
 					getOnCynerixQiniuListener().onReceived((CynerixQiniuTokenVo)msg.obj);
+				} else {
+					// msg is recycled once this method returns, so a copy is kept.
+					undeliveredMessage=Message.obtain(msg);
 				}
 				break;
 			}
 		}
 	};
+	/**
+	 * The latest result that found no listener, or null if there is none. A kept message whose
+	 * obj is null is still a result.
+	 */
+	private Message undeliveredMessage;
 	private QiniuBusinessImp qiniuBusinessImp;
 	public QiniuCntrollerImp(Context context) {
 		super(context);
@@ -54,8 +63,8 @@
 	}
 
 	/**
-	 * Returns at once. The result arrives later through the listener, so set the listener before
-	 * the response can come back.
+	 * Returns at once. The result arrives later through the listener. If no listener is set by
+	 * then, the latest result waits for the next one that is registered.
 	 */
 	public void getCynerixQiniuToken(){
 		new Thread(new Runnable() {
@@ -98,9 +107,19 @@
 		return onCynerixQiniuListener;
 	}
 
+	/**
+	 * If a result is waiting for a listener, it is sent through the handler again, so the
+	 * listener is never called from inside this method.
+	 */
 	public void setOnCynerixQiniuListener(
 			OnCynerixQiniuTokenReceivedListener onCynerixQiniuListener) {
 		this.onCynerixQiniuListener = onCynerixQiniuListener;
+		if (onCynerixQiniuListener!=null && undeliveredMessage!=null) {
+			Message msg=undeliveredMessage;
+			undeliveredMessage=null;
+			// A newer result may already be queued, so the older one has to go ahead of it.
+			handler.sendMessageAtFrontOfQueue(msg);
+		}
 	}
 
 
